Services made by RetrofitManager can only deliver text. The interceptor turns each response body into a string, writes all of it to httpLog and hands on a new body made from that string. An image, PDF or APK therefore arrives corrupted, and the whole file sits in memory first. Please let callers get a service for file downloads whose successful responses reach them untouched and unread, while requests are still signed, carry the token and are logged without the content. Failed downloads should be reported as now, and existing services must behave exactly as before.

The interceptor treats every response the same way. It takes response.body, calls string() on it, puts the result into the httpLog message, and later builds a new body with the same content type from that text. For JSON this is reasonable, because a body can be read only once and analysisHeader needs the text. For a file it is wrong in two ways: the bytes do not survive the trip through a String, and the whole content is loaded into memory and copied into a log message before the caller sees any of it.

The corruption is easy to show. A JPEG starts with the bytes FF D8 FF E0. With a content type of image/jpeg there is no charset, so string() decodes as UTF-8, where none of these four bytes is valid in that position. Each becomes the replacement character U+FFFD, and encoding that text again gives EF BF BD four times. The caller receives twelve bytes where the server sent four, and the original values cannot be recovered. With the new path the interceptor returns the response it got, so the caller reads FF D8 FF E0.

Marking the API method with Streaming does not help today. That annotation only tells Retrofit not to buffer the body it is given, and by then the interceptor has already consumed the real stream and replaced it with one made from a string. The fix has to be in the interceptor, which needs to know that a call is a download before it touches the body.

I considered deciding by content type, so that anything other than JSON or text passes through. That depends on servers labelling their answers correctly, and it would silently change what existing services get if a JSON endpoint answers with an odd type. Looking for the Streaming annotation on the request's Retrofit tag has a similar drawback, because it would change methods that already carry it. An explicit choice when the service is created is clearer, so I add createDownloadService beside createService. The view models that call createService, for instance with WorkApi, keep the path they have.

The interceptor gets a constructor parameter, keepBody, and each kind of service needs a client with its own setting. I do not want a second client built from nothing, since that would bring its own connection pool and dispatcher and a second copy of the three 30 second timeouts. Deriving it with client.newBuilder() shares the pool and dispatcher and copies the timeouts. The read timeout applies to each read and not to the whole transfer, so a long download is not cut off as long as data keeps arriving.

There is one trap in newBuilder(): it copies the interceptors as well. If I only added the second interceptor, a download would pass through both, so it would be signed twice, and the text-reading one would still ruin the body. I therefore clear the copied list before adding the new interceptor. The only interceptor the base client has is NetInterceptor, so nothing else is lost.

The Retrofit instance also has to follow the host. The present code rebuilds it when the host differs from baseUrl, and a download instance cached separately could easily go stale after a switch of environment. I let retrofit() drop the download instance whenever it rebuilds its own, and downloadRetrofit() always calls retrofit() first, then derives a new instance if none is left. Both functions are synchronized on the same object, and that lock is reentrant, so the nested call is safe. Deriving from the main instance also carries over the base URL and the Gson converter, so neither is configured twice.

Failed downloads should not take the new path. An error response is normally a short text, and it is useful in the log. The pass-through condition is therefore keepBody together with response.isSuccessful. A 404 on a download still has its body read and logged, and then raises HttpException with the message 请求失败(404), exactly as it does for an ordinary service. Reading the body to its end there also releases the connection, which a bare throw would not do.

For a successful download the log keeps the url, header, params and code lines, and its response line gives the content type and length instead of the content. The length is -1 when it is unknown, for example with a chunked answer. I build the common part of the message once and use it in both places, so the text logged for ordinary services stays character for character the same.

Two consequences belong in the comment on the new function. A server that reports a business error as JSON with status 200 is not caught for a download, because analysisHeader does not see the body, so the caller has to check the content type where that can happen. Also, a connection that breaks while the caller is reading gives a plain IOException, because the interceptor has returned by then. The descriptions at the top need mending too, since they say that every body is checked and that there is a single client.

A test with a local mock server should pin this down. It should serve the four JPEG bytes and expect them unchanged from a download service, check that encryptionBody is called once per request, and check that the log does not contain the content. A 404 should give the same HttpException from both kinds of service. After the host changes, a new download service should reach the new host, and a JSON call through createService should still pass through analysisHeader.

@@ -2,9 +2,11 @@
  * Builds Retrofit services over one shared OkHttp client, whose single interceptor handles every
  * call. The interceptor signs the request through NetWorkInterface, adds the token header, then
  * reads the response body, logs it, checks its status and passes it through analysisHeader before
- * handing it back. The Retrofit instance is rebuilt whenever the host from NetWorkManager differs
- * from the one it was built with; the client stays the same. NetWorkManager.init must run first,
- * or reading the lateinit property throws.
+ * handing it back. Download services are the exception: they use a second client derived from the
+ * shared one, whose interceptor returns a successful body unread. The Retrofit instances are
+ * rebuilt whenever the host from NetWorkManager differs from the one they were built with; the
+ * clients stay the same. NetWorkManager.init must run first, or reading the lateinit property
+ * throws.
  */
 package com.common.libnet
 
@@ -24,12 +26,14 @@
 
 /**
  * Retrofit services on NetWorkManager's host. Every request is signed by encryptionBody, carries the
- * user's token, is logged through httpLog, and its body is checked by analysisHeader; failures
- * reach the caller as HttpException.
+ * user's token and is logged through httpLog; failures reach the caller as HttpException. The
+ * response body is checked by analysisHeader, except for a successful download, which is handed
+ * over as it arrived.
  */
 object RetrofitManager {
     private val gson = Gson()
     private var retrofit: Retrofit? = null
+    private var downloadRetrofit: Retrofit? = null
     private var baseUrl: String? = null
 
     private val client: OkHttpClient by lazy {
@@ -37,12 +41,33 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(NetInterceptor())
+            .addInterceptor(NetInterceptor(keepBody = false))
             .build()
+    }
+
+    /**
+     * Shares the connection pool, dispatcher and timeouts of [client]; only the interceptor differs.
+     */
+    private val downloadClient: OkHttpClient by lazy {
+        val builder = client.newBuilder()
+        // newBuilder copies the interceptors as well. Left in place, the copied one would sign the
+        // request a second time and read the body as text.
+        builder.interceptors().clear()
+        builder.addInterceptor(NetInterceptor(keepBody = true)).build()
     }
 
     fun <T> createService(clazz: Class<T>): T {
         return retrofit().create(clazz)
+    }
+
+    /**
+     * For methods that fetch a file and return ResponseBody. A successful body is not read here and
+     * analysisHeader does not see it, so an error sent as JSON with status 200 is left to the caller.
+     * Mark the methods with @Streaming, or Retrofit loads the whole file into memory. A connection
+     * that breaks while the caller reads the body gives a plain IOException.
+     */
+    fun <T> createDownloadService(clazz: Class<T>): T {
+        return downloadRetrofit().create(clazz)
     }
 
     /**
@@ -55,6 +80,7 @@
         // instance. Services created earlier keep the old one.
         if (retrofit == null || host != baseUrl) {
             baseUrl = host
+            downloadRetrofit = null
             retrofit = Retrofit.Builder()
                 .baseUrl(host)
                 .client(client)
@@ -64,7 +90,20 @@
         return retrofit!!
     }
 
-    private class NetInterceptor : Interceptor {
+    @Synchronized
+    private fun downloadRetrofit(): Retrofit {
+        // This call comes first, because it drops the download instance when the host has changed.
+        val base = retrofit()
+        return downloadRetrofit ?: base.newBuilder()
+            .client(downloadClient)
+            .build()
+            .also { downloadRetrofit = it }
+    }
+
+    /**
+     * With keepBody, a successful response is returned with its body unread.
+     */
+    private class NetInterceptor(private val keepBody: Boolean) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val netWork = NetWorkManager.netWork
             val httpData = netWork.encryptionBody(chain.request())
@@ -86,13 +125,21 @@
                 throw HttpException(HttpConstants.REQUEST_FAIL, e.message ?: "请求失败")
             }
             val body = response.body
+            val callLog =
+                "url = ${request.url}\nheader = ${request.headers}\nparams = ${httpData.params}\n" +
+                        "code = ${response.code}"
+            // A failed download goes on below, so that its error text is logged like any other.
+            if (keepBody && response.isSuccessful) {
+                // The length is -1 when it is unknown.
+                netWork.httpLog(
+                    "$callLog\nresponse = ${body?.contentType()}, ${body?.contentLength()} bytes"
+                )
+                return response
+            }
             // A body can be read only once, so it is taken as text here. Below, a new body with
             // the same content type is built from that text.
             val result = body?.string() ?: ""
-            netWork.httpLog(
-                "url = ${request.url}\nheader = ${request.headers}\nparams = ${httpData.params}\n" +
-                        "code = ${response.code}\nresponse = $result"
-            )
+            netWork.httpLog("$callLog\nresponse = $result")
             // A non-2xx response is logged above before it becomes an error.
             if (!response.isSuccessful) {
                 throw HttpException(HttpConstants.REQUEST_FAIL, "请求失败(${response.code})")
